An inquiry about a payment can get lost or arrive without its context. When a logged-in user's request to the server fails outright, for instance while offline, nothing handles the failure and the typed text goes nowhere. It should be offered to the user as a prefilled mail instead. Guests already write by mail, but under a fixed subject even when a basket is known, so support cannot tell which payment is meant. Their mail should carry the payment subject that the server receives. A missing plugin or payment type should leave that detail blank, neither crashing nor reading "null".

There are two routes out of sendInquiry. A logged-in user confirms a dialog and sendInquiryToServer posts the message, while a guest gets a mail app prefilled through Navigator.sendMail. Each route has a gap that the other could fill: the server route knows how to describe the payment but cannot cope with a failed call, and the mail route needs no server call but ignores the payment.

The failed call is the more serious gap. The subscribe call passes only a success consumer. That consumer deals with a response that has errors, which means the server has answered. If the Single ends in onError instead, because there is no connection or the call times out, RxJava has no consumer for it and wraps the throwable in an OnErrorNotImplementedException. Unless the app installs a global RxJava error handler, which I still have to check, that ends in a crash on Android. Even with such a handler, the user would see the progress dialog vanish and learn nothing.

The guest gap is quieter. The guest branch always uses R.string.inquiry_subject, although basket, plugin, paymentType and errorCode are fields of the same object. A guest who comes from a failed payment therefore sends a mail that names neither the store nor the basket id, and support has to ask for both.

For the failed call I considered showing an error through the view. The contract methods at hand here are showErrorDialog, which takes the errors of a server response, and setMessageError, which marks the message field as wrong. A connection failure fits neither, and it would need a new text as well. Handing the inquiry to the mail app fits better, because that route already exists and a mail app can usually hold a message until the device is online again. It also gives the user a way to finish what they started.

I want the fallback for every onError and not only for an IOException. Whatever the throwable is, the app has no confirmation that the inquiry arrived, and the user is in the same position. A timeout may hide a request that the server did process, so a duplicate is possible. I accept that, because the user still decides in the mail app whether to send. A response with errors stays with showErrorDialog: the server has answered there, and its errors are worth showing.

The mail should contain the text that the request carried. message is a mutable property bound to the input field, so I read it once into text at the start of sendInquiryToServer and use that value for both the request and the fallback. The progress dialog probably blocks typing in the meantime, but the code should not depend on it.

Both routes need the same payment subject, so its construction moves into one function, paymentSubject, which returns null when there is no basket. Each caller then supplies its own general subject: customerservice_feedback for the server and inquiry_subject for mail. This way an inquiry without a basket keeps the subject it has today on either route. A second copy of the format call in the guest branch would be shorter to write, but the two argument lists could drift apart.

Sharing that code brings up the plugin!! assertion. Today a basket without a plugin throws on the server route, while a guest in the same state gets a mail without trouble. If I moved the assertion unchanged, the guest would start to crash. The constructor allows a null plugin, so the function passes an empty string for the missing name. That also lets the server route send a subject that still has the basket id and total, which is more useful than failing.

paymentType has a milder form of the same problem. It is nullable and goes into the format arguments as it is, and the Java formatter renders a null argument as the word "null". On the server that is merely ugly, but in a mail the guest would read it in their own subject line. An empty string matches what the code already does for a missing error code, so all three optional details now behave alike. A non-null paymentType is a String already, so the format string accepts an empty one equally well.

Take a guest with a basket, a plugin named "Invoice", payment type "card" and errorCode 42. Under the present lines the mail subject is just the inquiry_subject string. Under the new lines it is customerservice_subject filled with "Invoice", the store id, "card", the basket id, the total and "42". With errorCode 0 the last argument is an empty string, exactly as it is on the server route now. Without a basket, paymentSubject returns null and the guest sees inquiry_subject as before.

Now take a logged-in user who types "Payment stuck" while offline and confirms. At present showProgressDialog runs, the call fails, and the error reaches no consumer. With the second consumer in place, sendInquiryByMail receives "Payment stuck" and opens the mail app with the usual recipient and CC. doFinally delivers onError downstream first and then runs its action, so hideProgressDialog follows directly after the mail app is requested. The page is not closed, because only showMessageSentToast does that, so the user can come back and try the server again.

Disposal needs no extra care. The activity calls presenter.stop(), and the request is still added to disposables, so a disposed request does not reach either consumer and no mail app opens after the page is gone. The constructor keeps its parameters and their order, which matters because the generated factory passes all eight by position. I only add a comment there saying that the details beside the basket may be missing. The header comment also has to change, since it credits the payment subject to the server path alone.

Tests should use a mocked view and core service. One should let sendInquiry return Single.error and check that the mail carries the text as it was when the request started, and that the progress dialog is hidden. Another should return a response with errors and check that showErrorDialog is called and no mail is opened. For the subject, I would check a guest with and without a basket, and a basket whose plugin and paymentType are null, on both routes. Navigator is called statically, so checking the mail probably needs a static mock or an intent check in an instrumented test.

@@ -2,10 +2,11 @@
  * Carries out the customer service page's actions for CustomerServiceActivity, which it reaches
  * only through the contract View. sendInquiry first checks the bound message. It then either asks
  * a logged-in user to confirm and posts the inquiry through ICoreService, or hands the message to
- * a mail app for a guest. The server path builds its subject from the injected basket, plugin,
- * payment type and error code, shows a progress dialog while the call runs and reports the outcome
- * to the view. Subscriptions are collected in one CompositeDisposable, which stop clears when the
- * activity is destroyed.
+ * a mail app for a guest. When there is a basket, both paths build their subject from the injected
+ * basket, plugin, payment type and error code. The server path shows a progress dialog while the
+ * call runs and reports the server's answer to the view. If the call fails without an answer, the
+ * inquiry is handed to a mail app as well, so that the typed text is not lost. Subscriptions are
+ * collected in one CompositeDisposable, which stop clears when the activity is destroyed.
  */
 package com.landatia.simple.framework.ui.customerservice
 
@@ -28,6 +29,8 @@
     val view: CustomerServiceContract.View,
     private val coreService: ICoreService,
     private val sessionManager: ISessionManager,
+    // The payment the inquiry is about. Without a basket it is a general inquiry. The other three
+    // details may be missing even when there is a basket; an errorCode of 0 counts as missing.
     private val basket: Basket?,
     private val plugin: Plugin?,
     private val paymentType: String?,
@@ -73,17 +76,13 @@
         }
 
         // Only logged-in users send to the server, and only after confirming. Guests get a
-        // prefilled mail with fixed recipient, CC and subject strings instead.
+        // prefilled mail instead.
         if (sessionManager.isUserLoggedIn()) {
             view.showSendFeedbackConfirmDialog {
                 sendInquiryToServer()
             }
         } else {
-
-            val toEmail = context.getString(R.string.inquiry_email)
-            val ccEmail = context.getString(R.string.inquiry_email_cc)
-            val subject = context.getString(R.string.inquiry_subject)
-            Navigator.sendMail(toEmail, arrayOf(ccEmail), subject, message)
+            sendInquiryByMail(message)
         }
     }
 
@@ -97,33 +96,25 @@
     // region METHODS
     // ################################################################################ METHODS
 
+    /**
+     * Posts the inquiry to the server. An answer with errors is shown to the user; a call that
+     * fails without an answer falls back to the mail app.
+     */
     private fun sendInquiryToServer() {
         // Proceed to sending the inquiry to the server. Undo the failure message if any.
         view.setMessageError("")
 
-        // Example: with a basket and errorCode 0, the value read when the intent carried none, the
-        // last format argument is an empty string; with errorCode 42 it is "42". A non-null basket
-        // requires a non-null plugin here.
-        val subject = if (basket == null) {
-            // Without a basket the inquiry is general feedback.
-            context.getString(R.string.customerservice_feedback)
-        } else {
-            // Otherwise the subject describes the payment in question.
-            context.getString(
-                R.string.customerservice_subject,
-                plugin!!.name,
-                basket.storeId,
-                paymentType,
-                basket.id,
-                basket.total,
-                if (errorCode != null && errorCode != 0) errorCode.toString() else ""
-            )
-        }
+        // The message is bound to the input field and may change while the call runs. Read it once,
+        // so that a fallback mail repeats exactly what the request carried.
+        val text = message
+
+        // Without a basket the inquiry is general feedback.
+        val subject = paymentSubject() ?: context.getString(R.string.customerservice_feedback)
 
         // doOnSubscribe shows the progress dialog as the request starts, and doFinally hides it
         // when the call ends, whether it succeeded, failed or was disposed.
         val disposable = coreService
-            .sendInquiry(subject, message)
+            .sendInquiry(subject, text)
             .compose(RxUtil.applySingleSchedulers())
             .doOnSubscribe { view.showProgressDialog() }
             .doFinally { view.hideProgressDialog() }
@@ -135,8 +126,47 @@
                     // showMessageSentToast also closes the page.
                     view.showMessageSentToast()
                 }
+            }, {
+                // The server gave no answer, e.g. because the device is offline. The page stays
+                // open, so the user can also return and try again.
+                sendInquiryByMail(text)
             })
         disposables.add(disposable)
+    }
+
+    /**
+     * Opens a mail app with the inquiry prefilled. Recipient and CC are fixed; the subject
+     * describes the payment if there is one. The user still has to send the mail.
+     */
+    private fun sendInquiryByMail(text: String) {
+        val toEmail = context.getString(R.string.inquiry_email)
+        val ccEmail = context.getString(R.string.inquiry_email_cc)
+        val subject = paymentSubject() ?: context.getString(R.string.inquiry_subject)
+        Navigator.sendMail(toEmail, arrayOf(ccEmail), subject, text)
+    }
+
+    /**
+     * Describes the payment in question, or returns null if there is no basket. A missing plugin,
+     * payment type or error code is left blank.
+     */
+    private fun paymentSubject(): String? {
+        if (basket == null) {
+            return null
+        }
+
+        // Example: errorCode 42 gives "42", while errorCode 0, the value read when the intent
+        // carried none, gives an empty string.
+        val errorText = if (errorCode != null && errorCode != 0) errorCode.toString() else ""
+
+        return context.getString(
+            R.string.customerservice_subject,
+            plugin?.name ?: "",
+            basket.storeId,
+            paymentType ?: "",
+            basket.id,
+            basket.total,
+            errorText
+        )
     }
 
     // ####################################################################################
